Two of the corner-rounding image loaders do not work as intended. `loadRoundedCornersImage` never shows rounded corners: the centre crop applied after the options discards the 10-pixel rounding, so images come out square. `loadCornerImage` starts two Glide requests into the same view, and the second cancels the first. It also draws two separate random colours for the placeholder and the error image, which pushes two entries into the recent-colour history.

Wanted: rounded loads are cropped and then rounded, and corner loads make one request with one colour. An empty URL should still show the error colour, as it does today.

`loadRoundedCornersImage` builds its options with `RequestOptions.bitmapTransform(new RoundedCorners(10))` and an override of the view's current size. It then calls `.apply(options).centerCrop()` on the request builder. In Glide 4, request options hold one transformation per resource class. `centerCrop()` is itself a transform for Bitmap, so calling it after `apply` replaces the `RoundedCorners` entry instead of adding to it. The request that reaches the view only crops. Whoever calls this method gets a centre-cropped image with square corners, which is the opposite of what the method name and its comment promise.

The obvious alternative is to swap the order so that `centerCrop()` runs first and the rounding comes after. That would still leave one transformation per class, and the rounding would replace the crop instead. The crop is needed so the bitmap fills the view before its corners are cut. I will combine both steps into one `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners(10)`, and pass it through `RequestOptions.bitmapTransform`. The trailing `centerCrop()` goes away. Glide already ships both classes, so the change needs only two imports. I give the generic type explicitly rather than using a diamond in argument position, so the line compiles on older Java language levels too.

Here is an example. A 600×400 bitmap goes into a laid-out 300×300 view. Today it is scaled and cropped to 300×300 with sharp corners. With the combined transformation it is first cropped to 300×300, then its corners are rounded with a 10-pixel radius. The radius stays in pixels, and the override stays `iv.getWidth(), iv.getHeight()`. A view that is not laid out yet reports zero, and Glide then measures the target itself, as it does today. I am not changing that behaviour.

`loadCornerImage` has two problems. Inside the `isOnMainThread` branch it builds options whose placeholder and error are two separate `getLoadingBgColor(true)` calls. It then loads the URL with `Glide.with(context).asBitmap()...into(iv)` and calls `glidIntoImage` with the same options right after. The second `into(iv)` clears the request already running on that view. So for a non-empty URL the first bitmap request is started and thrown away, and the second one is what the user sees. For a `.gif` path the throwaway request even asks for the file as a static bitmap before the GIF request replaces it.

The double colour draw matters because `getLoadingBgColor` records every pick in `mRecentShowNum`. Suppose the recent list is [2,5,0]. Today the placeholder might take 4, giving [4,2,5], and the error might then take 1, giving [1,4,2]. One corner load uses up two slots of the no-repeat history, and its placeholder and error colours differ. I will call `getLoadingBgColor(true)` once and use the value for both. After one load from [2,5,0] the list is then, for example, [4,2,5]. This matches `loadRamdomRoundImage`, which also picks one colour for both roles.

Removing the direct request is not free, because of the empty-URL case. `glidIntoImage` returns early when `Preconditions.isNullOrEmpty(url)` is true. Today the direct request still runs for an empty URL: Glide gets a null or empty model and shows the error drawable, which is the random colour. The feature museum list passes logos straight from server data, so an empty logo today shows a coloured block. I do not want it to start keeping a stale image from a recycled view. So I will branch on the same `Preconditions.isNullOrEmpty(url)` check. Empty URLs keep the single direct bitmap request, which shows the error colour as before. Everything else goes only through `glidIntoImage`, so GIF paths get their GIF decoding and other paths get bitmap decoding.

I considered moving the empty-URL handling into `glidIntoImage` itself. I rejected it. Every other loader that calls that method relies on it leaving the view untouched when the URL is empty, and changing it would change what those callers get. Keeping the special case local to `loadCornerImage` keeps their behaviour exactly as it is.

The options for `loadCornerImage` otherwise stay as they are: `cornerTransform` with its corner exceptions, `skipMemoryCache(false)` and `DiskCacheStrategy.NONE`. The px calculation and the `CornerTransform` setup above the main-thread check are unchanged. The comment that describes the two colour calls becomes false, so I will replace it with one that explains the single colour and the single request.

Callers will notice three things. Images from `loadRoundedCornersImage` now actually have rounded corners. A corner load's placeholder and error colours are the same. Each corner load now advances the random-colour history by one entry instead of two, so the colours seen by later random loads shift slightly. No signatures change, and the existing call in the feature museum screen keeps compiling with the same arguments.

Automated tests are awkward here because everything goes through Glide and real views, so an instrumented test is the realistic option. For `loadRoundedCornersImage`, it should check that a corner pixel of a fully opaque source becomes transparent after the load. For `loadCornerImage`, it should check three things: only one request targets the view for a non-empty URL; the error drawable still shows for an empty URL; and `mRecentShowNum` receives exactly one new entry per call.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -87,14 +89,15 @@
      * @param url
      */
     public void loadRoundedCornersImage(Context context, ImageView iv, String url){
-        // The radius is 10 pixels, and the target size is the view's width and height at the
-        // moment of the call.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(iv.getWidth(), iv.getHeight());
+        // Cropping and rounding run as one combined transformation, crop first, so a later
+        // centerCrop cannot replace the rounding. The radius is 10 pixels, and the target size is
+        // the view's width and height at the moment of the call.
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(10)))
+                .override(iv.getWidth(), iv.getHeight());
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .centerCrop()
                 .into(iv);
     }
 
@@ -292,19 +295,26 @@
         CornerTransform cornerTransform = new CornerTransform(context, px);
         cornerTransform.setExceptCorner(topLeft, topRight, bottomLeft, bottomRight);
         if (isOnMainThread(context)) {
-            // getLoadingBgColor(true) is called twice, so the placeholder and error colours can
-            // differ, and each call updates mRecentShowNum.
+            // One random colour serves as both placeholder and error image, so a single index is
+            // recorded in mRecentShowNum.
+            int placeColor = getLoadingBgColor(true);
             RequestOptions options = new RequestOptions()
-                    .placeholder(getLoadingBgColor(true))
+                    .placeholder(placeColor)
                     .transform(cornerTransform)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(getLoadingBgColor(true));
-            Glide.with(context).asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(iv);
-            this.glidIntoImage(context, iv, url, options);
+                    .error(placeColor);
+            if (Preconditions.isNullOrEmpty(url)) {
+                // glidIntoImage ignores empty URLs, but this loader shows the error colour for
+                // them, so the empty case still goes through one Glide request.
+                Glide.with(context).asBitmap()
+                        .load(url)
+                        .apply(options)
+                        .into(iv);
+            } else {
+                // A single request, so the view is not first loaded as a bitmap and then reloaded.
+                this.glidIntoImage(context, iv, url, options);
+            }
         }
     }
 
